The class space list gives no trace of what it loads. When a screen comes up empty, nothing shows whether the "cid" extra was missing, and so silently 0, or whether the loaded groups simply held no spaces. Debug logging should make these cases tell apart.

Today onCreate reads classId with getLongExtra("cid", 0) and passes it straight to requestCloseSpace. If the extra is absent the request goes out for class 0 and nothing records that. Later the load callback calls the static showSpaceList. That method flattens every SpaceListEntity's list into studentSpaces and hands the result to the adapter, again silently. An empty list on screen could therefore have three causes: a caller that forgot the extra, a server that returned no groups, or groups that are all empty. Nothing in the activity tells them apart.

I want a single tag for the class and a few logcat lines at the two points that matter. onCreate will log the classId it requests, plus a warning when the intent has no "cid" extra at all. showSpaceList will count groups while it iterates, then log the group and space totals next to classId. It will warn when the flattened list is empty and note when it creates the adapter for the first time. I use android.util.Log because the activity already depends on the Android platform. Routing this through UsageReporter would be wrong, since that reports usage events, not diagnostics. Putting the logging in SpaceListLoadCallback would also be the wrong home: the callback only forwards to showSpaceList, and the counting happens here.

Behaviour must stay exactly the same. Flattening order, adapter reuse and the request all remain as they are, and only log calls and a local counter are new. hasExtra is the right check for the missing case. An extra of the wrong type probably still reads as 0 while hasExtra is true, so the debug line with the value covers that case.

Take an intent without "cid". Today it requests classId 0 and says nothing. Afterwards it logs a warning about the missing extra and then "onCreate: requesting spaces for classId=0". Now take two groups with 3 and 0 entries for class 42. Today the adapter quietly gets 3 spaces. Afterwards it also logs "showSpaceList: classId=42, groups=2, spaces=3". If both groups were empty, the warning "no student spaces for classId=42" would follow.

@@ -7,6 +7,7 @@
 package com.belsatra.weixiao6351.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,18 +32,27 @@
 	RelativeLayout loadingView;
 	ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener = new SpaceListItemClickListener(this);
+	private static final String TAG = "SpaceListActivity";
 
 	static void showSpaceList(SpaceListActivity activity) {
 		// flatten the spaces of all groups into one list
 		activity.studentSpaces = new ArrayList<>();
+		int groupCount = 0;
 		Iterator<SpaceListEntity> iterator = activity.spaceLists.iterator();
 		while (iterator.hasNext()) {
+			groupCount++;
 			for (StudentSpaceEntity entity : iterator.next().list) {
 				activity.studentSpaces.add(entity);
 			}
 		}
+		Log.d(TAG, "showSpaceList: classId=" + activity.classId + ", groups=" + groupCount
+				+ ", spaces=" + activity.studentSpaces.size());
+		if (activity.studentSpaces.isEmpty()) {
+			Log.w(TAG, "showSpaceList: no student spaces for classId=" + activity.classId);
+		}
 		// The adapter is created and attached on the first call only, and reused by later calls.
 		if (activity.spaceListAdapter == null) {
+			Log.d(TAG, "showSpaceList: creating adapter");
 			activity.spaceListAdapter = new StudentSpaceAdapter(activity);
 			activity.listView.setAdapter(activity.spaceListAdapter);
 		}
@@ -62,6 +72,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		classId = getIntent().getLongExtra("cid", 0);
+		if (!getIntent().hasExtra("cid")) {
+			Log.w(TAG, "onCreate: missing cid extra, falling back to classId=0");
+		}
+		Log.d(TAG, "onCreate: requesting spaces for classId=" + classId);
 
 		growthService = new GrowthController();
 		growthService.requestCloseSpace(classId, new SpaceListLoadCallback(this));
